Removing items from a collection folder can only be done one item at a time, through separate goods and sample-series calls. When a user selects several items and deletes them, the caller has to fire one request per item, count the answers, and untangle a pile of success and error callbacks, including several error messages if more than one fails. A single call is wanted that removes a mix of goods and sample series from one folder and reports once. It should report success after all are gone, report only the first failure, and give one handle that cancels everything still pending.

Today removal from a folder is split across two public methods. deleteProduct fills a DeleteCollectedProductBO with collect_folder_id and goods_id. deleteSample fills a DeleteCollectedSampleBO with collect_folder_id and sample_series_id. Each one wraps its object with createRequest, calls its own ApiInterface endpoint, applies the schedulers and subscribes. A BaseConsumer forwards the entity to callback.onSuccess, and a BaseNetworkThrowableConsumer forwards responseThrowable.msg to callback.onError. Each call gives back its own Disposable, and each request answers its own callback exactly once.

That works for a single item, but a multi-select delete is awkward. Nothing here groups requests, so the presenter has to loop, keep every Disposable, and work out by itself when the last answer has come in. If two of five deletions fail, the same callback receives onError twice and onSuccess three times, and the caller has no way to tell which answer closes the operation. Renaming already has a bulk form, changeFoldersNames, next to the single changeFolderName. Removal has no such counterpart.

The server offers no bulk-removal endpoint that this class calls, and I will not invent one. That would change the protocol. The batch therefore has to be built on the two endpoints that exist, sending one request per item. The work that belongs here is the coordination: when to call the callback, how often, and how to cancel.

To avoid writing the request-building code a third and fourth time, I move the body of each single delete into a private method: requestDeleteProduct and requestDeleteSample. Each takes the id, the folder id and the two consumers, and each returns the Disposable from subscribe. deleteProduct and deleteSample then pass in the same anonymous consumers they use today, so their requests, callbacks and return values stay as they are. The presenter that creates this data source sees no difference through those two methods. The new public method, deleteItems, passes batch consumers into the same private methods. Keeping a single copy of each BO fill means the batch cannot drift away from what the single-item calls send.

The batch takes a List<String> of goods ids, a List<String> of sample-series ids, the folder id and the callback. I rejected one list with a per-item flag, because nothing in this file models such an item. Two plain id lists match how collect already splits on isSample and how the two delete methods split their fields. A null list counts as empty, so a caller that only has samples can pass null for the goods. If both lists are empty there is nothing to send and nothing sensible to report, so the method throws IllegalArgumentException. Silently calling back with no entity would hand the presenter a null it has never received from this class before.

For the coordination I use an AtomicInteger set to the total number of items and an AtomicBoolean named finished. The batch success consumer decrements the counter. Only when the counter reaches zero, and finished can be flipped from false to true, does it call callback.onSuccess with the BaseResponseEntity from that final response. The batch failure consumer flips finished and, only if it was the one to flip it, calls callback.onError with the message. The callback therefore gets exactly one answer, whatever order the responses arrive in. A success that arrives after a failure can never reach zero, because the failed item never decrements the counter. Even if it could, the flag is already set.

The consumers probably run on the thread that applySchedulers delivers to, most likely the main thread, in which case plain ints would do. I still use atomics. The cost is nothing, and their correctness does not depend on how NetworkRequestApi configures its schedulers, which I would otherwise have to check. Both counters are local to the call, so "the class keeps no state between calls" stays true.

Each per-item Disposable goes into a CompositeDisposable, which is what the method returns. CompositeDisposable implements Disposable, so a caller can treat it exactly like the handle from any other method here. Disposing it cancels every request still in flight. I considered disposing the composite automatically on the first failure. I decided against it, because cancelling the local subscription does not stop a request the server may already have processed. Cancelling would only hide whether those items were removed, while letting them finish leaves the server in the state the user will see after the next getProducts. Items removed before a failure stay removed, and the doc comment says so.

Here is an example. With ["12", "15"] as goods ids, ["77"] as sample ids and folder "f1", the present code lets the caller do the same only through three separate calls. That produces three onSuccess calls, one per request, each with its own Disposable. Under the new method, three requests go out: two carry collect_folder_id "f1" with goods_id "12" and "15", and one carries collect_folder_id "f1" with sample_series_id "77". The counter starts at 3 and the callback gets a single onSuccess after the third response. If the request for "15" fails, the callback gets a single onError with the first failure's message, and nothing else reaches it, whether the other two succeed or fail. A call with null goods ids and an empty sample list throws before any request is built.

The per-item consumers are created fresh for every request by two small private factories, batchSuccess and batchFailure. They are typed as BaseConsumer<BaseResponseEntity> and BaseNetworkThrowableConsumer, the same static types the existing code passes to subscribe, so the subscribe overload chosen stays the same. The anonymous classes capture effectively final parameters, just as the existing ones capture callback.

Besides the new method and the two private request helpers, a few other things need updating. The imports need CompositeDisposable from the RxJava package the file already uses, and AtomicInteger and AtomicBoolean from the standard library. The file header currently says every method follows one path, with the success consumer passing the entity unchanged. That becomes false for the batch, so I reword it to cover the single-request methods and to describe the batch's report-once behaviour. deleteProduct's comment points readers to deleteSample for samples, and it should also mention the batch form.

deleteItems is not on CollectionContract.DataSource, so it carries no @Override. The presenter probably holds this object through the contract interface, so declaring the method there is a follow-up in that file before the UI can call it. I leave that interface alone here.

A test should pin down several behaviours. Mixed lists produce one request per id with the right field filled and the shared folder id. The callback receives exactly one onSuccess after all responses, carrying the final entity. A single failure gives exactly one onError regardless of order, including when a failure arrives first and successes follow, or when two failures arrive. Null and empty lists are handled as described. Disposing the returned handle disposes every pending subscription. It should also check that deleteProduct and deleteSample still send and report exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Sends the collection-folder requests to the server: listing, creating, renaming (one or many)
  * and deleting folders, adding goods or sample series to a folder, listing a folder's contents and
- * removing items from it. Every method follows one path: fill a request object, wrap it with the
- * inherited createRequest, call the matching ApiInterface endpoint from the NetworkRequestApi
- * singleton, apply its schedulers, then subscribe. The success consumer passes the parsed entity
- * unchanged to callback.onSuccess, and the failure consumer passes only the error message to
- * callback.onError. The returned Disposable is the caller's handle for cancelling, and the class
- * keeps no state between calls.
+ * removing items from it (one or many). Every single-request method follows one path: fill a
+ * request object, wrap it with the inherited createRequest, call the matching ApiInterface endpoint
+ * from the NetworkRequestApi singleton, apply its schedulers, then subscribe. The success consumer
+ * passes the parsed entity unchanged to callback.onSuccess, and the failure consumer passes only
+ * the error message to callback.onError. The batch removal sends one such request per item and
+ * reports to its callback once. The returned Disposable is the caller's handle for cancelling, and
+ * the class keeps no state between calls.
  */
 package cn.tellazo.fennebex.mine.mode.datasource;
 
@@ -33,9 +34,12 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds no fields, so one instance can serve any number of calls; the raw CommonCallback
@@ -162,28 +166,39 @@
 
     /**
      * Removes a goods entry from a folder by goods_id; sample series collected with isSample true
-     * are removed through deleteSample, which fills sample_series_id instead.
+     * are removed through deleteSample, which fills sample_series_id instead, and several items of
+     * either kind can be removed together through deleteItems.
      */
     @Override
     public Disposable deleteProduct(String goodsId, String folderId, CommonCallback callback) {
+        return requestDeleteProduct(goodsId, folderId, new BaseConsumer<BaseResponseEntity>() {
+
+            @Override
+            public void onSuccess(BaseResponseEntity data) {
+                callback.onSuccess(data);
+            }
+        }, new BaseNetworkThrowableConsumer() {
+            @Override
+            public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
+                callback.onError(responseThrowable.msg);
+            }
+        });
+    }
+
+    /**
+     * Sends one goods removal and hands its outcome to the given consumers; shared by
+     * deleteProduct and deleteItems so both fill the request the same way.
+     */
+    private Disposable requestDeleteProduct(String goodsId, String folderId,
+                                            BaseConsumer<BaseResponseEntity> onSuccess,
+                                            BaseNetworkThrowableConsumer onFailure) {
         DeleteCollectedProductBO bo = new DeleteCollectedProductBO();
         bo.collect_folder_id = folderId;
         bo.goods_id = goodsId;
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .deleteCollectedProduct(createRequest(bo))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<BaseResponseEntity>() {
-
-                    @Override
-                    public void onSuccess(BaseResponseEntity data) {
-                        callback.onSuccess(data);
-                    }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
-                        callback.onError(responseThrowable.msg);
-                    }
-                });
+                .subscribe(onSuccess, onFailure);
     }
 
     /**
@@ -275,6 +290,27 @@
      */
     @Override
     public Disposable deleteSample(String sampleId, String folderId, CommonCallback callback) {
+        return requestDeleteSample(sampleId, folderId, new BaseConsumer<BaseResponseEntity>() {
+
+            @Override
+            public void onSuccess(BaseResponseEntity data) {
+                callback.onSuccess(data);
+            }
+        }, new BaseNetworkThrowableConsumer() {
+            @Override
+            public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
+                callback.onError(responseThrowable.msg);
+            }
+        });
+    }
+
+    /**
+     * Sends one sample series removal and hands its outcome to the given consumers; shared by
+     * deleteSample and deleteItems.
+     */
+    private Disposable requestDeleteSample(String sampleId, String folderId,
+                                           BaseConsumer<BaseResponseEntity> onSuccess,
+                                           BaseNetworkThrowableConsumer onFailure) {
         DeleteCollectedSampleBO bo = new DeleteCollectedSampleBO();
         bo.collect_folder_id = folderId;
         bo.sample_series_id = sampleId;
@@ -282,18 +318,58 @@
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .deleteCollectedSample(createRequest(bo))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<BaseResponseEntity>() {
-
-                    @Override
-                    public void onSuccess(BaseResponseEntity data) {
-                        callback.onSuccess(data);
-                    }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
-                        callback.onError(responseThrowable.msg);
-                    }
-                });
+                .subscribe(onSuccess, onFailure);
+    }
+
+    /**
+     * Removes several items from one folder at once, goods by goods_id and sample series by
+     * sample_series_id, sending one request per item. callback.onSuccess is called once, with the
+     * last response, after every request has succeeded; callback.onError is called once, with the
+     * first failure's message, and later results are ignored. Items removed before a failure stay
+     * removed. Null lists count as empty, and at least one id must be given. Disposing the returned
+     * Disposable cancels every request still pending.
+     */
+    public Disposable deleteItems(List<String> goodsIds, List<String> sampleIds, String folderId, CommonCallback callback) {
+        int goodsCount = goodsIds == null ? 0 : goodsIds.size();
+        int sampleCount = sampleIds == null ? 0 : sampleIds.size();
+        if (goodsCount + sampleCount == 0) {
+            throw new IllegalArgumentException("no items to delete");
+        }
+        AtomicInteger remaining = new AtomicInteger(goodsCount + sampleCount);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        CompositeDisposable requests = new CompositeDisposable();
+        for (int i = 0; i < goodsCount; i++) {
+            requests.add(requestDeleteProduct(goodsIds.get(i), folderId,
+                    batchSuccess(remaining, finished, callback), batchFailure(finished, callback)));
+        }
+        for (int i = 0; i < sampleCount; i++) {
+            requests.add(requestDeleteSample(sampleIds.get(i), folderId,
+                    batchSuccess(remaining, finished, callback), batchFailure(finished, callback)));
+        }
+        return requests;
+    }
+
+    private BaseConsumer<BaseResponseEntity> batchSuccess(AtomicInteger remaining, AtomicBoolean finished, CommonCallback callback) {
+        return new BaseConsumer<BaseResponseEntity>() {
+
+            @Override
+            public void onSuccess(BaseResponseEntity data) {
+                if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    callback.onSuccess(data);
+                }
+            }
+        };
+    }
+
+    private BaseNetworkThrowableConsumer batchFailure(AtomicBoolean finished, CommonCallback callback) {
+        return new BaseNetworkThrowableConsumer() {
+            @Override
+            public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onError(responseThrowable.msg);
+                }
+            }
+        };
     }
 
 }
